A content item carries raw bytes, a content type string, a link source and a target id, but it cannot say what any of them mean. Whoever displays it has to search the content type for a word, choose a character encoding and test the link fields for emptiness.

The item should answer these questions itself: its media type, whether it is an image, its charset, its bytes as text, and whether it has a link or a target to open. Assume UTF-8 when no usable charset is declared. Everything existing getters return must stay the same.

The class is a plain holder today. The content type getter returns the string it was given, the data getter returns the byte array, and the link source and target id getters return their fields. Each value is available, but none is interpreted. The content type in particular is a small structured value, with a type, a subtype and optional parameters, and the item hands it out as one opaque string.

That pushes the interpretation onto the consumer. ContentView decides whether it has an image by asking whether the content type contains the word "image", passes an encoding along when it loads text into a web view, and tests both the link source and the target id for null and for empty. Those are questions about the item, and any second consumer would have to answer them again, probably a little differently.

The substring test shows why this matters. Take a content type of "text/html; name=image.html". A search for "image" succeeds, although the bytes are HTML. Take "IMAGE/PNG" instead: the same case-sensitive search fails, although media types are case-insensitive and the bytes are a picture. With the media type isolated and lower-cased, the first becomes "text/html" and isImageData is false, while the second becomes "image/png" and isImageData is true.

The charset is the other half. Suppose the content type is "text/html; charset=ISO-8859-1" and the data holds the single byte 0xE9. At present the item offers that string and that byte and nothing more. If a consumer assumes UTF-8, the byte is malformed and turns into a replacement character. With getDataCharset reading the parameter, getDataAsText decodes the same byte as "é", which is what the sender declared.

I considered splitting the content type inside its setter and keeping the media type and charset in fields of their own. It saves a little work per call, but it creates values that can drift from the string they came from, and anything that fills the fields without going through the setter would leave them unset. Computing the answers on demand from the one stored string avoids both problems, and the strings are short enough that the cost is negligible.

I also considered normalising the content type itself, so that the existing getter would return the clean form. That would change what current callers receive, and someone may well depend on the parameters being present. So getContentType keeps returning exactly what was set, and the interpreted form gets its own accessor. The comment on the field records this, because it is the rule a later maintainer is most likely to break by accident.

When no charset is declared, something has to be assumed. UTF-8 is the sensible choice for web content and is available on every Java platform, whereas the platform default could vary between machines. An unknown or malformed charset name gets the same treatment. Charset.forName signals both cases with subclasses of IllegalArgumentException, and an empty name counts as malformed, so one catch covers them all. Failing to show a page because of a mistyped header would be worse than showing it with a few wrong characters.

Decoding uses the String constructor that takes a Charset. It never throws on malformed input; it substitutes replacement characters, and I say so in the comment, since a caller wanting strict validation must look elsewhere. A null array gives null text, so an item with no bytes stays distinguishable from one holding an empty document, which decodes to an empty string. The data getter still returns the very same array, and decoding only reads from it.

The parameter lookup is deliberately modest. It splits on semicolons, skips the first piece because that is the media type, compares parameter names without regard to case, and drops double quotes around the value. So "text/html; Charset=\"utf-8\"" resolves to UTF-8. A quoted value that itself contains a semicolon would be cut in two, which a full header parser would handle, but charset names cannot contain one, so the extra machinery is not worth it here.

Lower-casing uses Locale.US rather than the device locale. Under a Turkish locale the capital I in "IMAGE/PNG" would become a dotless letter, and the prefix comparison would then fail for a perfectly good image. The prefix includes the slash, so only a real image type matches. A bare "image" with no subtype is not a valid media type and is not treated as a picture, which is stricter than the substring search and something to remember when the view is moved over.

For the link side I keep the rule that ContentView already applies: null and empty both mean there is nothing to open. hasLink and hasTarget stay two separate answers instead of one combined "what does this open" value. An item can carry both a link source and a target id, and which one wins is a navigation decision that belongs to the view. Folding that order into the holder would be a guess about behaviour it does not own.

Nothing existing changes for callers. The getters and setters keep their names, signatures and results, and the new members are all additions. ContentView will not benefit until it is switched to the new questions, which I would do separately, because replacing its substring test changes the outcome for odd content types. Before that switch I still have to check where its encoding value comes from, in case it assumes something other than UTF-8 when nothing is declared.

One more thing needs checking. If items are ever written out by a mapper that discovers properties through getters, the extra accessors would probably appear as additional properties. I add no instance fields, so a mapper that works from fields sees the same state as before. That is another small argument for computing the answers instead of storing them.

Tests should pin down the interpretation rules. For the media type: mixed case, surrounding spaces, parameters, and no content type at all. For images: "IMAGE/PNG" is one and "text/html; name=image.html" is not. For charsets: declared, quoted, absent, empty and unknown, the last three giving UTF-8. For text: the 0xE9 example, a null array and an empty one. For the link source and target id: null, empty and filled. A final check should confirm that getContentType returns its input untouched after all of these have been called.

@@ -1,11 +1,20 @@
 /*
  * Mutable holder for one piece of content and the link it opens: raw bytes with a content type, a
  * URL, a link source and title key, display flags, and extension and target ids, all filled
- * through setters.
+ * through setters. It also works out what those values mean for display: the media type, charset
+ * and text of the bytes, and whether there is a link or a target to open.
  */
 package app.core;
 
+import java.nio.charset.Charset;
+import java.util.Locale;
+
 public class ContentItem extends ResultBase {
+
+	/** Used when the content type names no charset, or one this platform does not know. */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+	private static final String CHARSET_PARAMETER = "charset";
+	private static final String IMAGE_TYPE_PREFIX = "image/";
 
 	/**
 	 * Delegates to getResult, which returns null here, so this yields null unless a subclass
@@ -24,6 +33,10 @@
 	 * what this item holds.
 	 */
 	private byte[] data;
+	/**
+	 * Kept exactly as set, parameters included. getMediaType and getDataCharset read it afresh on
+	 * every call.
+	 */
 	private String contentType;
 	private String url;
 	private boolean showLinkNav;
@@ -52,6 +65,13 @@
 		return this.linkSource;
 	}
 
+	/**
+	 * True when there is a link source to follow; an empty one counts as no link.
+	 */
+	public boolean hasLink() {
+		return linkSource != null && !linkSource.isEmpty();
+	}
+
 	public void setLinkSource(String linkSource) {
 		this.linkSource = linkSource;
 	}
@@ -68,12 +88,55 @@
 		return this.data;
 	}
 
+	/**
+	 * The bytes decoded with getDataCharset, or null when no bytes are set. Bytes that do not fit
+	 * the charset become replacement characters.
+	 */
+	public String getDataAsText() {
+		if (data == null) {
+			return null;
+		}
+		return new String(data, getDataCharset());
+	}
+
 	public void setData(byte[] data) {
 		this.data = data;
 	}
 
 	public String getContentType() {
 		return this.contentType;
+	}
+
+	/**
+	 * The content type in lower case without its parameters, or null when none is set.
+	 */
+	public String getMediaType() {
+		if (contentType == null) {
+			return null;
+		}
+		int end = contentType.indexOf(';');
+		String mediaType = end < 0 ? contentType : contentType.substring(0, end);
+		return mediaType.trim().toLowerCase(Locale.US);
+	}
+
+	public boolean isImageData() {
+		String mediaType = getMediaType();
+		return mediaType != null && mediaType.startsWith(IMAGE_TYPE_PREFIX);
+	}
+
+	/**
+	 * The charset named by the content type, or UTF-8 when it names none that can be used.
+	 */
+	public Charset getDataCharset() {
+		String name = getTypeParameter(CHARSET_PARAMETER);
+		if (name == null) {
+			return DEFAULT_CHARSET;
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_CHARSET;
+		}
 	}
 
 	public void setContentType(String contentType) {
@@ -115,6 +178,13 @@
 		return targetId;
 	}
 
+	/**
+	 * True when there is a target to open; an empty id counts as no target.
+	 */
+	public boolean hasTarget() {
+		return targetId != null && !targetId.isEmpty();
+	}
+
 	public void setTargetId(String targetId) {
 		this.targetId = targetId;
 	}
@@ -126,5 +196,22 @@
 	public void setContentSource(String contentSource) {
 		this.contentSource = contentSource;
 	}
+
+	/**
+	 * Value of a content type parameter without its quotes, or null when it is absent.
+	 */
+	private String getTypeParameter(String name) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			int equals = parts[i].indexOf('=');
+			if (equals >= 0 && parts[i].substring(0, equals).trim().equalsIgnoreCase(name)) {
+				return parts[i].substring(equals + 1).replace('"', ' ').trim();
+			}
+		}
+		return null;
+	}
 	
 }
